On the bound devices screen, a single tap on a row's unbind control sends the delete request straight away. The control sits in a scrolling list, so a stray touch can unbind the wrong phone, and nothing on the screen offers a way to take that back. Please ask the user first, with enough detail to recognise the device, and unbind only after a clear yes. Backing out must leave everything as it was. Once the server has answered a confirmed request, the user should also be told whether the unbinding was accepted, because a refusal is only logged today.

The unbind control acts on the first touch. Its click listener checks isClicking, sets it to true and calls downDevice with the device's id and the row position, and downDevice builds the parameters for the delete request. Nothing stands between the touch and the request. For an action that cuts a phone off from the account, that is too little, especially in a list where a touch meant for scrolling can land on the control.

The second gap is what happens afterwards. When the result is "1", the row is taken out and the list redraws, so success can at least be noticed. When it is anything else, the handler writes the server's reason to the log and clears the flag. The row stays, nothing is said, and the user cannot tell a refused request from a tap that never registered. Once we ask people to confirm something, leaving them without an answer feels worse than before, so I treat the question and the answer as one piece of work.

The natural place for the question is between the listener and downDevice. The listener keeps its isClicking check, so a tap during a running request is still ignored, but it now hands the whole device and the position to confirmDown. The calls that used to happen at once, setting the flag and starting the request, move into the positive button of a dialog. downDevice keeps its parameters, so the request that goes out is the same as today.

I considered two other shapes. A long press instead of a tap would avoid accidents, but it hides the action and gives the user nothing to check. An undo offer after the fact would need a way to bind a device again or a delayed request, and the delete request here has no such counterpart. A plain platform AlertDialog needs no new layout or resource and is understood by everyone.

The dialog has to say which device is meant. The list row combines name, login time and device name, and confirmText gives the same three facts on separate lines. All three matter because a name can be the placeholder 未知, and two rows with that name are told apart only by model or login time. I use the same DateUtil.getDateStr3 call on getLastLoginTime that the row uses, so the time in the dialog reads exactly like the time in the list.

The moment at which isClicking becomes true matters. If the listener went on setting it before the dialog opened, every way of closing the dialog without agreeing would have to reset it: the cancel button, the back key, a touch outside. Missing one would block all further unbinding on the screen. By setting it only in the positive button, the flag keeps the meaning its comment gives it, a delete request in flight, and backing out has nothing to clean up.

That leaves a small window in which two quick taps could each open a dialog, since the flag is still false. confirmDown therefore returns early when confirmDialog exists and is showing. The positive button also checks isClicking again before it starts a request, so a doubled press on it sends one request and not two.

The dialog needs the activity as its context. The adapter's ctx is the application context, which has no window to attach a dialog to, so the builder takes UserDeviceManageActivity.this. For the short messages the opposite holds: a Toast works well from ctx, and it can still appear if the user has left the screen before the answer arrives.

An open dialog must not outlive its activity, for example when the device is rotated while the question is on screen. I hold the dialog in a field of the activity and dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user has to tap again, which is the safe direction for this action. Restoring the dialog would mean saving the device and position across the recreation, which seems too much for a yes or no.

For the outcome, onSuccess starts with the failure text and switches to the success text only where the result is "1" and the list has been updated. One showMessage call after the parsing then covers every path: an accepted request, a refusal, an answer that lacks a key and throws JSONException, and a null response. onFailure shows the same failure text after clearing the flag. I do not put the server's reason on screen, because it may well be worded for a log; it is still logged as now.

Take a device with id 42 at position 2 of three rows. Today one touch on its control calls downDevice(42, 2) immediately. With the new behaviour that touch opens a dialog showing the name, model and last login. Pressing 取消 or the back key ends there: no request, three rows, isClicking still false. Pressing 解除绑定 calls downDevice(42, 2), and on a "1" the row goes and 已解除绑定 appears.

Now suppose the server answers the same request with result "0" and a reason. Today the reason goes to the log, the row remains and the user sees no change. Afterwards the log entry is the same and the row still remains, but the message 解除绑定失败，请稍后重试 appears and the control can be tapped again, because the flag is cleared on that path as before.

The position is held longer now, from the tap to the confirmation, so I checked whether it can go stale. A tap gets through only when no delete is running, and a new delete can start only from the dialog itself, so no row disappears while the question is open. Query results are appended at the end and do not shift earlier rows. One thing still has to be checked in the shared response handler: whether failures whose body is not JSON also reach the onFailure variant overridden here. Any that do not would give no message, just as they would not clear the flag today.

SeniorSettingActivity opens this screen with a plain Intent and is unaffected. Tests should pin down that a tap alone sends nothing, that cancelling leaves the list and the flag untouched, that confirming sends exactly one request with the tapped device's id, and that two fast taps show one dialog. They should also cover the message for "1", for another result and for an answer without a result key, and that destroying the activity with the dialog open dismisses it. The header comment describes the tap as posting directly, so it has to tell the new sequence.

@@ -2,15 +2,18 @@
  * Shows the devices bound to the user's account and lets the user unbind any device other than the
  * current one. onCreate attaches the adapter to deviceList, styles the action bar, then posts the
  * hashed serial number to the device query endpoint and appends each valid returned entry to that
- * list. The adapter renders the same list instance. Tapping a row's unbind view posts that
- * device's id to the delete endpoint and, on success, removes the row by its position. The query
- * response handler and the delete response handler both change deviceList, which the adapter reads
- * on every redraw.
+ * list. The adapter renders the same list instance. Tapping a row's unbind view opens a dialog that
+ * describes the device; only when the user confirms is that device's id posted to the delete
+ * endpoint. On success the row is removed by its position, and a short message tells the user
+ * whether the unbinding was accepted. The query response handler and the delete response handler
+ * both change deviceList, which the adapter reads on every redraw.
  */
 package com.minonix.iportal.my;
 
 import com.minonix.iportal.mine.UserDevice;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.loopj.android.http.RequestParams;
@@ -184,6 +188,28 @@
 		}
 	};
 	
+	/**
+	 * Shown when an unbind request fails, is refused or gets an answer that cannot be read.
+	 */
+	private static final String DOWN_FAILED_TEXT = "解除绑定失败，请稍后重试";
+	
+	/**
+	 * The last unbind confirmation opened by the adapter, or null if there has been none. It is
+	 * kept here so that it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity whose window it is attached to, for example when
+		// the screen is rotated while the question is open.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	class UserDeviceAdapter extends BaseAdapter{
 		private Context ctx;
 		private List<UserDevice> data;
@@ -256,14 +282,65 @@
 					@Override
 					public void onClick(View arg0) {
 						if(!isClicking){
-							isClicking = true;
-							downDevice(device.getId(), position);
+							// Nothing is sent yet; the request starts from the dialog.
+							confirmDown(device, position);
 						}
 					}
 				});
 			}
 			convertView.setTag(holder);
 			return convertView;
+		}
+		
+		/**
+		 * Asks the user whether the device should really be unbound and starts the delete request
+		 * only after the positive button is pressed. Cancelling, the back key and a touch outside
+		 * the dialog all leave the list and isClicking as they are.
+		 */
+		private void confirmDown(final UserDevice device, final int position){
+			// A quick second tap can arrive before the first dialog covers the list.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				return;
+			}
+			// The adapter's ctx is the application context, which cannot host a dialog, so the
+			// activity itself is used here.
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserDeviceManageActivity.this);
+			builder.setTitle("解除绑定");
+			builder.setMessage(confirmText(device));
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The flag is set only now, so that it still means "request in flight". The
+					// check keeps a doubled press from sending the request twice.
+					if(!isClicking){
+						isClicking = true;
+						downDevice(device.getId(), position);
+					}
+				}
+			});
+			confirmDialog = builder.show();
+		}
+		
+		/**
+		 * Describes the device with the same facts as its row, because the name alone may be
+		 * "未知" for more than one device.
+		 */
+		private String confirmText(UserDevice device){
+			StringBuilder text = new StringBuilder();
+			text.append("确定要解除绑定以下设备吗？\n\n");
+			text.append("名称：").append(device.getName()).append("\n");
+			text.append("设备：").append(device.getDeviceName()).append("\n");
+			text.append("最近登录：").append(DateUtil.getDateStr3(device.getLastLoginTime()));
+			return text.toString();
+		}
+		
+		/**
+		 * Shows a short message. The application context lets it appear even if the user has
+		 * already left the screen when the answer arrives.
+		 */
+		private void showMessage(String message){
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		private void downDevice(long deviceId, final int position){
@@ -279,10 +356,13 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					isClicking = false;
+					showMessage(DOWN_FAILED_TEXT);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// The failure text stands unless the server confirms the unbinding below.
+					String message = DOWN_FAILED_TEXT;
 					if (response != null) {
 						try {
 							if (response.getString("result").equals("1")) {
@@ -294,6 +374,7 @@
 									deviceList.remove(position);
 								}
 								UserDeviceAdapter.this.notifyDataSetChanged();;
+								message = "已解除绑定";
 							isClicking = false;
 							} else {
 								SeuLogUtil.error(TAG, response.getString("reason"));
@@ -302,6 +383,8 @@
 							SeuLogUtil.error(e);
 						}
 					}
+					// Every answer ends in exactly one message, also a refusal or an unreadable one.
+					showMessage(message);
 					// The flag is cleared on every success path, including a non-"1" result or a
 					// JSON error, so the user can tap again.
 					isClicking = false;
